One charger list entry is refused outright when any of its fourteen elements was not read, even one that may legitimately be null, such as the session or the warnings text. An entry that simply leaves out an empty value should be usable. Please accept entries that omit deviceId, pin, name, installationName, installationId, session or warnings, and give those fields null in that case, exactly as if null had been sent. The other seven elements must stay mandatory and fail as they do today. Entries that carry everything must come out unchanged.

The constructor takes a mask n in which bit i says that element i was read. Today it compares n & 0x3FFF with 16383, so every one of the fourteen bits has to be set. If one is missing, it calls a0_2.k with the mask and 16383, and then throws. The check treats all elements alike and takes no account of whether null would be an acceptable value for the missing one.

That is stricter than the model itself. The class comment says the session may be null and that hashCode treats seven of the reference fields as possibly null. From the serializer I know that deviceId, pin, name, installationName, installationId, session and warnings, at indices 1 to 4, 9, 11 and 12, all go out through the same call, while the other elements go through different ones. So I take those seven as the nullable set. An entry with an explicit null for warnings constructs, yet one that never mentions warnings does not, although both say the same thing to a consumer.

The cost is probably larger than one entry. These objects are elements of the page that listChargers returns, and a constructor that throws while the page is being decoded most likely takes the whole page with it. One charger without a session would then hide all the others. I infer that from the return type and have not traced it through the decoder.

The mandatory set is what remains: chargerId at 0, isAuthorizationRequired at 5, authenticationType at 6, operatingMode at 7, isOnline at 8, firmware at 10 and isActive at 13. The bits are 1, 32, 64, 128, 256, 1024 and 8192, which add up to 9697. I want this as a named constant built from shifts, because a bare 9697 in the condition would tell nobody which elements it stands for, whereas the shifts can be checked against the indices at a glance.

Take an entry where only warnings was not read. The mask is 16383 - 4096 = 12287. Under the present condition 12287 & 0x3FFF is 12287, which differs from 16383, so construction fails. With the new condition 12287 & 9697 is 9697, the comparison holds, and warnings becomes null because bit 12 is clear. Everything else is stored as passed.

Now take an entry where isActive was not read, mask 8191. Today it fails, and it must go on failing: 8191 & 9697 is 1505, not 9697, so the same branch is taken. I keep the booleans mandatory on purpose. Defaulting isActive or isOnline to false would invent a fact about the charger, and a missing authenticationType or firmware has no harmless stand-in either. For the nullable seven, null already means that there is no value, so nothing is made up.

I could relax the check alone and store whatever argument arrives, trusting the caller to pass null for an element it never reached. That probably works with the serializer as it is, but it leaves the meaning of a clear bit to another class. I prefer the constructor to decide: a small helper tests the bit, and each of the seven assignments takes the argument only if the bit is set. Then the mask and the fields cannot disagree, whatever was passed alongside a clear bit.

Dropping the check altogether would be simpler still, but it would let a null chargerId or a meaningless isOnline through. Adding a second constructor is no help either, because the serializer already calls this one with its mask first. The signature therefore stays as it is. A full mask of 16383 passes both the old and the new condition and every argument is stored untouched, so complete entries give the same object. Bits above the fourteenth are still ignored, since the constant has none of them.

One difference shows in the failing branch: a0_2.k now receives 9697 as its second argument instead of 16383. That is the right value, since an omitted name is no longer a fault and should not count as one when chargerId is missing too. I also still have to check that the serializer's descriptor does not itself insist on all fourteen elements before the constructor is reached; if it does, the relaxed check has no effect until that side follows. The comments that say all fourteen are required have to change with the code.

Tests should pin the boundary from both sides. Clearing each of the seven nullable bits in turn from 16383 should construct an object with null in exactly that field, even when a non-null argument is supplied. Clearing each of the seven mandatory bits in turn should still throw. The mask 9697 is the smallest that is accepted and should leave all seven nullable fields null, while its complement within fourteen bits, 6686, should be rejected. An entry built with warnings omitted should also equal one built with an explicit null.

@@ -2,7 +2,9 @@
  * Holds fourteen values for one charger list entry: ids and names as strings, three booleans, an
  * authentication type, an operating mode, firmware information, a session that may be null and a
  * warnings string. ChargerListElementResponseSerializer builds it and passes its mask of read
- * elements first. The constructor rejects any mask that lacks one of the fourteen low bits.
+ * elements first. The constructor rejects any mask that lacks one of the seven required elements.
+ * It stores null for a nullable element whose bit is missing, so a left-out deviceId, pin, name,
+ * installationName, installationId, session or warnings reads the same as an explicit null.
  * equals, hashCode and toString walk every field in declaration order. hashCode folds the booleans
  * in as 1231 or 1237 and treats seven of the reference fields as possibly null.
  */
@@ -32,36 +34,48 @@
     public final boolean isActive;
     public static final ChargerListElementResponseCompanion Companion;
 
+    /**
+     * Bits of the elements that every entry has to carry, by index: chargerId (0),
+     * isAuthorizationRequired (5), authenticationType (6), operatingMode (7), isOnline (8),
+     * firmware (10) and isActive (13). Together they are 9697. The other seven elements, 1 to 4, 9,
+     * 11 and 12, may be left out. The indices are the ones the serializer uses.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 13);
+
     static {
         Companion = new ChargerListElementResponseCompanion();
     }
 
     /**
-     * Bit i of n marks element i as read. 16383 is 0x3FFF, the lowest fourteen bits, and the &
-     * drops any higher bits before the comparison.
+     * Bit i of n marks element i as read. The & keeps only the bits in REQUIRED_ELEMENTS, so neither
+     * a missing nullable element nor any bit above the fourteenth affects the comparison.
+     *
+     * A nullable element whose bit is missing is stored as null, whatever value was passed for it.
      */
     public ChargerListElementResponse(final int n, final String chargerId, final String deviceId, final String pin, final String name, final String installationName, final boolean isAuthorizationRequired, final AuthenticationType authenticationType, final ConnectionState operatingMode, final boolean isOnline, final String installationId, final FirmwareInformation firmware, final ChargerListElementSessionResponse session, final String warnings, final boolean isActive) {
-        // All fourteen elements are required
-        if (16383 != (n & 0x3FFF)) {
-            // Example: if isActive (index 13, value 8192) was never read, the mask is 16383 - 8192
-            // = 8191 and the check fails. If a0_2.k returns, throw null still stops construction
-            // with a NullPointerException.
-            a0_2.k(n, 16383, ChargerListElementResponseSerializer.instance.e());
+        // Only the seven elements that cannot be null are required
+        if (REQUIRED_ELEMENTS != (n & REQUIRED_ELEMENTS)) {
+            // Example: if isActive (index 13, value 8192) was never read, the masked value is
+            // 9697 - 8192 = 1505 and the check fails. If only warnings (index 12, value 4096) was
+            // never read, the masked value is still 9697 and the check passes. If a0_2.k returns,
+            // throw null still stops construction with a NullPointerException.
+            a0_2.k(n, REQUIRED_ELEMENTS, ChargerListElementResponseSerializer.instance.e());
             throw null;
         }
         this.chargerId = chargerId;
-        this.deviceId = deviceId;
-        this.pin = pin;
-        this.name = name;
-        this.installationName = installationName;
+        // The number passed to wasRead is the element's index in declaration order
+        this.deviceId = wasRead(n, 1) ? deviceId : null;
+        this.pin = wasRead(n, 2) ? pin : null;
+        this.name = wasRead(n, 3) ? name : null;
+        this.installationName = wasRead(n, 4) ? installationName : null;
         this.isAuthorizationRequired = isAuthorizationRequired;
         this.authenticationType = authenticationType;
         this.operatingMode = operatingMode;
         this.isOnline = isOnline;
-        this.installationId = installationId;
+        this.installationId = wasRead(n, 9) ? installationId : null;
         this.firmware = firmware;
-        this.session = session;
-        this.warnings = warnings;
+        this.session = wasRead(n, 11) ? session : null;
+        this.warnings = wasRead(n, 12) ? warnings : null;
         this.isActive = isActive;
     }
 
@@ -179,4 +193,12 @@
         // CaptureUtilsKt.appendAndBuild, and its return value becomes the string.
         return CaptureUtilsKt.appendAndBuild(sb, this.isActive, ")");
     }
+
+    /**
+     * Tells whether the bit for the element at index is set in the mask of read elements.
+     * Example: for mask 12287, index 12 gives false and index 13 gives true.
+     */
+    private static boolean wasRead(final int mask, final int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
